When the footer layout lacks one of the children this footer view expects, the background, divider and colour setters quietly do nothing. A missing text view only fails later, when content is first set. Nothing records which child was missing. I want a warning at construction time that names each missing child, so a broken or changed layout shows up immediately.

initView inflates footer_layout into the view and looks up four children by id: footer, divider, normal_bg and footer_text. Each lookup result goes straight into a field, and nothing checks it. Three setters, setFootViewBgColor, setDividerShow and setNormalBackgroundResource, check their child for null and otherwise do nothing. updateContent and setFooterViewEnable use titleView and footerView without a check. So a layout that lost or renamed an id gives one of two results. Either a call has no effect and nobody notices, or a NullPointerException comes later from a caller, far from the cause. Many activities call these setters right after setting up the view. One example is setDividerShow(false) followed by setFootViewBgColor(white). A silent no-op there looks like a styling bug, not a layout problem.

The right moment to diagnose this is the single place where the children are found. I will send each lookup through a small private helper. The helper calls findViewById as before and returns the result unchanged. It also logs a warning with android.util.Log when the result is null, and the warning names the missing id. I considered adding else branches with warnings to every null-guarded setter. That would repeat the same message at every call, spread the diagnostics over several methods, and still leave updateContent without a hint. One warning at construction points straight at the layout, and the existing guards keep working as they do now.

Behaviour otherwise stays the same. The fields get exactly the values they got before. The cast of the footer_text lookup to TextView stays as it is. The setters keep their null checks, and callers such as the activities and the adapter see no difference. The existing test that reads getFooterViewEnable is not affected. The only additions are an import for Log, a TAG constant and the helper. The warning text names the id the way it appears in the layout, such as "divider" or "normal_bg", because that is what someone searching the layout would look for.

Two examples. With a complete footer_layout, all four lookups return views. Nothing is logged, and every setter behaves exactly as before. Now take a layout that has no divider child. Today divider is null, and setDividerShow(false) returns without doing anything and without any trace. With the helper, constructing the view logs "footer_layout has no view with id divider, related setters will be skipped" once under the FooterView tag. setDividerShow(false) then still returns quietly, as it does now.

A test could inflate a layout variant with one id missing and check that the matching field is null while the others are set, and that the view still constructs without throwing. The logging itself is better checked by hand in logcat than asserted in a unit test.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,11 +57,29 @@
         // The layout is attached to this view, so the returned root is this view and the lookups
         // below search its new children.
         View rootView = LayoutInflater.from(context).inflate(R.layout.footer_layout, this);
-        footerView = rootView.findViewById(R.id.footer);
-        divider = rootView.findViewById(R.id.divider);
-        normalBg = rootView.findViewById(R.id.normal_bg);
+        footerView = findChild(rootView, R.id.footer, "footer");
+        divider = findChild(rootView, R.id.divider, "divider");
+        normalBg = findChild(rootView, R.id.normal_bg, "normal_bg");
 
-        titleView = (TextView) rootView.findViewById(R.id.footer_text);
+        titleView = (TextView) findChild(rootView, R.id.footer_text, "footer_text");
+    }
+
+    private static final String TAG = "FooterView";
+
+    /**
+     * 查找子控件，缺失时记录警告，便于定位布局问题
+     *
+     * @param rootView 布局根控件
+     * @param id 子控件id
+     * @param idName 子控件id名称，用于日志
+     * @return 找到的子控件，找不到时为null
+     */
+    private View findChild(View rootView, int id, String idName) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "footer_layout has no view with id " + idName + ", related setters will be skipped");
+        }
+        return child;
     }
 
     public void updateContent(SpannableString content){
